In Arabic the Documents section contradicts itself. The tab strip lays its tabs out from the right, so Invoices sits to the left of Quotations, but the pages beneath still run from left to right. A customer who drags towards the tab they can see gets nowhere, and the page slides in from the wrong side.

When the app language is Arabic, the pages should run right to left and match the strip, with their contents still upright and readable. Quotations stays the first tab, and other languages behave as they do now.

The screen already knows that Arabic needs special care: the toolbar code compares the stored language with "ar" and turns `bar_icon` by 180 degrees about the Y axis. The tab setup makes no such allowance. It adds the quotations page and then the invoices page, hands the adapter to the pager and ties the strip to it with `setupWithViewPager`, the same way for every language.

That is where the mismatch comes from. `TabLayout` respects the layout direction, so in a right-to-left layout its first tab is the rightmost one. The androidx `ViewPager` ignores layout direction altogether and always places position 1 to the right of position 0. With two pages the result is exactly inverted: the strip shows Invoices on the left, while the page itself waits on the right. Tapping a tab still works, because the link between strip and pager goes by position, but the slide animation and the swipe both go the wrong way.

The obvious remedy is to add the fragments in reverse for Arabic, force the strip to left-to-right and start on the last position. I don't like it. Position would then mean different things in different languages, and position is what the pager keeps in its saved state. A pager adapter for fragments also commonly finds its restored children by position. If the activity were recreated after a language switch, a restored quotations fragment could end up under the invoices title. I would have to check `ViewPagerAdapter` to be certain, but an approach that never raises the question is better.

So I leave the order and the positions alone and mirror the picture instead. If the pager is rotated 180 degrees about its Y axis, position 1 appears to the left of position 0, and touch input is mapped through the same transform, so drags reverse as well. Each page would then show mirror writing, so each page gets the same rotation back. The two cancel for the contents, and only the arrangement of the pages stays flipped. It is also the device the toolbar icon already uses, so I give the angle one name, `MIRRORED`, and share it between the icon, the pager and the pages.

The pages need their rotation at the right moment. Their views don't exist while the tabs are being set up; they arrive when the pager fills itself. A hierarchy listener on the pager is called for every view added to it, so each page is turned as it enters, including one that is created again later. The listener has to be installed before `setAdapter`, otherwise an early page could slip in unturned. A page transformer could do the same job, but it is tied to scroll callbacks and switches on layers and a custom drawing order, none of which is wanted here. On removal I set the rotation back to zero so that a view never leaves the pager still turned.

Take a pager 1080 pixels wide with the language at "ar", Quotations selected, and a finger dragging from x = 200 to x = 700, towards the right, to pull in the tab on the left. Today the pager reads that as a request for the page before position 0, which doesn't exist, so it stays put. With the mirror the pager receives the drag as 880 to 380, a leftward movement in its own coordinates, and moves on to position 1, which is Invoices. With the language at "en" the mirroring is never applied, so the same drag on the first page still goes nowhere, which is correct there because Invoices is on the right.

The language test now serves two places, so it moves into a small `isArabic` method with the same expression as before; the icon's behaviour doesn't change. I keep the language as the criterion rather than asking a view for its direction, because during view creation the hierarchy is probably not attached yet and an inherited direction may not be resolved. This rests on the app being laid out right to left whenever its language is Arabic, which is probably so but worth confirming on a device. A smaller limit is that arrow keys on a hardware keyboard still follow the pager's internal order.

Callers are not affected. The dashboard creates the fragment with its plain constructor, and the view binding calls `openDrawer`, which keeps its signature and body.

A test should set the language to Arabic, lay the screen out and check that the pager and both of its pages have a `rotationY` of 180, that the selected position is 0 and that the first title is still the quotations one. A second case in English should find a rotation of 0 on the pager and its pages. A rightward swipe in Arabic that ends on position 1 would pin down the behaviour a customer actually notices.

@@ -25,8 +25,12 @@
 /**
  * Dashboard "Documents" section: the customer's quotations and invoices in two tabs. Each tab is
  * its own child fragment (QuotationsFragment, InvoicesFragment) with its own paging and refresh.
+ * In Arabic the pages run right to left, like the tabs above them.
  */
 public class DocumentsFragment extends BaseFragment {
+
+    /** Rotation about the Y axis, in degrees, that swaps the left and right of a view. */
+    private static final float MIRRORED = 180f;
 
     @BindView(R.id.toolbar)
     View toolbar;
@@ -53,22 +57,51 @@
         includedToolbar.search_icon.setVisibility(View.GONE);
         includedToolbar.bar_title.setText(getString(R.string.documents));
         // For Arabic, the icon is mirrored about the Y axis.
-        if (LanguagePref.getInstance(context).getLanguage().equals("ar")) {
-            includedToolbar.bar_icon.setRotationY(180);
+        if (isArabic()) {
+            includedToolbar.bar_icon.setRotationY(MIRRORED);
         }
     }
 
     /**
      * The child fragment manager keeps both tabs alive as children of this fragment, so they are
-     * destroyed with it when the dashboard pops the section.
+     * destroyed with it when the dashboard pops the section. The order of the tabs is the same in
+     * every language, so a position always means the same tab.
      */
     private void initializeTabs() {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
         adapter.addFragment(new QuotationsFragment(), getString(R.string.quotations));
         adapter.addFragment(new InvoicesFragment(), getString(R.string.invoices));
+        // Before the adapter is set, so that no page is added without being turned.
+        if (isArabic()) {
+            mirrorPages();
+        }
         viewPager.setAdapter(adapter);
         viewPager.setOffscreenPageLimit(1);
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * ViewPager ignores the layout direction and always puts the next page on the right, while
+     * TabLayout puts the next tab on the left in a right-to-left layout. Mirroring the pager turns
+     * both the page order and the swipe round; mirroring each page again keeps its content readable.
+     */
+    private void mirrorPages() {
+        viewPager.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                child.setRotationY(MIRRORED);
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                child.setRotationY(0f);
+            }
+        });
+        viewPager.setRotationY(MIRRORED);
+    }
+
+    private boolean isArabic() {
+        return LanguagePref.getInstance(context).getLanguage().equals("ar");
     }
 
     public void openDrawer() {
